On the alphabet picture screen the only way to hear a word is the small play button beside it. The pictures, which are the largest things on the screen and what a child is most likely to tap, do nothing. There is also no way to hear both example words for a letter together. Tapping a word's picture should play that word, and tapping the big letter picture should play both example words one after the other. Both should use the currently selected accent. This makes the screen easier to use for young learners.

Today the fragment wires up exactly two click listeners, on btnPron1 and btnPron2, and only inside the letter check in onCreateView. playPron1 and playPron2 each clear the SoundPlayer queue, read the accent mode from the shared view model, enqueue one audio for the matching accent and call playQueue. The three ImageViews filled in the same block have no listeners at all: english_letter_image, english_word_1_image and english_word_2_image. Tapping them has no effect, even though they are the natural tap targets on a picture card.

The player is built around a queue: enqueue adds an item and playQueue starts playback. The javadoc of playPron1 says clearQueue also creates the queue that enqueue adds to. A queue suggests that several items can play in sequence, though that is probably a property of SoundPlayer that I am relying on rather than something this class shows. That makes a "play both words" action cheap. I clear the queue once, enqueue word 1 and then word 2 for the current accent, and call playQueue. I do not need timers or completion callbacks in the fragment.

I add a private playBothWords method next to playPron1 and playPron2, with the same shape. It has the same player null check, reads the mode the same way, enqueues in the same branches (0 for UK, 1 for US), and calls playQueue. I considered folding the three methods into a shared helper that takes the audio values. That would mean declaring a parameter of whatever type the Letter audio getters return, and this class never states that type. Keeping the methods parallel avoids guessing and matches the existing style. For the word pictures I simply reuse playPron1 and playPron2, so a picture tap and a button tap behave the same way.

The new listeners go in the same block as the button listeners, inside the letter != null check. That keeps the existing guarantee that none of the play methods runs with a null letter. The comment there currently names only playPron1 and playPron2, so I extend it to cover playBothWords. The javadoc on the letter field says the buttons get no listeners when the letter is missing. It now also covers the pictures. The top-of-file description mentions only a play button per word, and I extend it too.

For example, take item_id 1, which selects entries.get(0), with accent mode 0. Today a tap on the letter picture does nothing. With the new lines it clears the queue, enqueues getWord1GbAudio() and then getWord2GbAudio(), and plays the queue, so word 1 is heard and then word 2. With mode 1 the same tap queues getWord1UsAudio() and getWord2UsAudio(). A tap on english_word_2_image in mode 1 today does nothing. Afterwards it runs playPron2, which queues only getWord2UsAudio(), the same as pressing btnPron2.

There are some edge cases. If the mode is neither 0 nor 1, playBothWords leaves the queue empty and playQueue plays nothing, exactly as playPron1 and playPron2 already do. Tapping the letter picture while a sequence is playing calls clearQueue first, so the new tap restarts from word 1 and does not pile up more items. onPause and onStop already call stopAudio, so a sequence started by the letter picture stops when the fragment leaves the screen, like a single word does. An invalid item_id leaves letter null, and no picture gets a listener.

Setting a click listener also makes the ImageViews clickable, so they get the platform's press feedback. That is acceptable for picture cards. Nothing a caller passes changes, and the pager still just constructs the fragment and hands it an item_id. The view model, the translator and the transcription logic are untouched.

A test should pin down the order and the accent. In mode 0, one tap on the letter image should enqueue exactly two items, word 1's GB audio before word 2's GB audio. In mode 1 it should enqueue the two US audios in the same order. A tap on each word image should enqueue the same single item as its button. With a null letter, none of the three images should react to a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one alphabet letter with two example words, giving their pictures, translations into the
  * user's language and transcriptions for the current accent, plus a play button for each word.
+ * Tapping a word's picture plays that word too, and tapping the letter picture plays both words,
+ * the first one and then the second, in the current accent.
  * onCreate picks the letter from the "item_id" argument and builds the translator and the sound
  * player. onCreateView fills the views and subscribes to the view model's accent mode so the
  * transcriptions follow it. Audio stops whenever the fragment pauses or stops.
@@ -34,7 +36,7 @@
     AlphabetViewModel viewModel;
     /**
      * Stays null when item_id is missing or outside 1..26. In that case the layout keeps its
-     * defaults and the buttons get no listeners.
+     * defaults and neither the buttons nor the pictures get listeners.
      */
     private Phrase.Letter letter;
     private Translator translator;
@@ -80,6 +82,28 @@
             }
             else if (mode == 1) {
                 // US
+                player.enqueue(letter.getWord2UsAudio());
+            }
+            player.playQueue();
+        }
+    }
+
+    /**
+     * Queues both words for the current accent so they play one after the other, the first word
+     * before the second. As in playPron1, a mode other than 0 or 1 leaves the queue empty.
+     */
+    private void playBothWords(View view) {
+        if (player != null) {
+            player.clearQueue();
+            int mode = viewModel.getAccentMode().getValue();
+            if (mode == 0) {
+                // UK
+                player.enqueue(letter.getWord1GbAudio());
+                player.enqueue(letter.getWord2GbAudio());
+            }
+            else if (mode == 1) {
+                // US
+                player.enqueue(letter.getWord1UsAudio());
                 player.enqueue(letter.getWord2UsAudio());
             }
             player.playQueue();
@@ -139,11 +163,19 @@
 
             // Кнопки проигрывания аудио
             ImageView audio1Button = rootView.findViewById(R.id.btnPron1);
-            // The listeners are set only inside the letter check, so playPron1 and playPron2 never
-            // run with a null letter.
+            // The listeners are set only inside the letter check, so playPron1, playPron2 and
+            // playBothWords never run with a null letter.
             audio1Button.setOnClickListener(v -> this.playPron1(v));
             ImageView audio2Button = rootView.findViewById(R.id.btnPron2);
             audio2Button.setOnClickListener(v -> this.playPron2(v));
+
+            // Картинки слов проигрывают своё слово, картинка буквы - оба слова подряд
+            ImageView word1Image = rootView.findViewById(R.id.english_word_1_image);
+            word1Image.setOnClickListener(v -> this.playPron1(v));
+            ImageView word2Image = rootView.findViewById(R.id.english_word_2_image);
+            word2Image.setOnClickListener(v -> this.playPron2(v));
+            ImageView letterImage = rootView.findViewById(R.id.english_letter_image);
+            letterImage.setOnClickListener(v -> this.playBothWords(v));
         }
 
         return rootView;
